Every time the day grid is rebuilt, for each step of the year spinner or each month picked, the dialog throws away all its day buttons and builds new ones, each with its own listener. Holding the year spinner down churns through dozens of Swing buttons per second. The grid should reuse its day buttons across rebuilds. Appearance, focus and click behaviour stay unchanged.

Inside the `while (day <= last)` loop of makeMonth, every pass builds a fresh label string, constructs a new JButton, attaches a new anonymous ActionListener and sets its maximum size. Before setting that size, it adds the button to daysPanel and stores it in dayButtons. None of that depends on the month being shown. A button's label, listener and size come only from the day number, and dayBtnActionPerformed reads the day back from the button's text. The only month-dependent parts are the grid position, gridx from weekDay and gridy from week plus one, and how many days there are. Building a JButton is not cheap, because the look and feel installs a UI delegate for each one. This runs for every rebuild, and the year spinner fires one on each value change.

I want to keep a per-dialog pool of 31 buttons, indexed by day minus one. On the first build that shows a given day, the button is created as today, with the same padded label, listener and maximum size, and then stored in the pool. Later builds take it from the pool and only give it new GridBagConstraints. I considered also keeping the seven day-name labels and removing only the old buttons instead of clearing the panel. That would mean restructuring the whole header block for a much smaller gain, because seven plain JLabels cost far less than up to 31 buttons with listeners. So I am leaving the clearing and header code alone. Reusing a button after the panel has been cleared is safe in Swing. Container.add would also detach a component from any previous parent.

dayButtons stays a new array sized exactly to `last`, as the nearby comment says, so setField still focuses `dayButtons[dayNumber - 1]` and every index is in range. The array's doc comment says it is "replaced by each makeMonth". That is still true of the array but now misleading about the buttons, so I am rewording it to say the array is refilled from the pool. Each pooled button gets its listener exactly once, when it is created, so reuse never stacks listeners and a click still calls dayBtnActionPerformed once. The pool is a private field, so the package-visible dayButtons and the tests that call setField on one dialog with two fields keep working. Setting the maximum size now happens before the button is added rather than after, which makes no difference to the layout.

For example, take January with the year spinner stepped through ten years. Today that creates 310 buttons and 310 listeners. With the pool it creates 31 the first time and none afterwards. Going from February 2023 (28 days) to March creates only buttons 29 to 31, if they have not been made yet, and reuses 1 to 28.

A test should call setField twice on one dialog with dates in different months and check that `dayButtons[0]` is the same instance both times. It should check that each button has exactly one action listener, and that clicking a day still writes the chosen date into the field.

@@ -41,10 +41,16 @@
 	 */
 	JFormattedTextField field = null;
 	/**
-	 * One button per day of the shown month at index day minus one, replaced by each makeMonth;
-	 * setField uses it to focus the loaded day.
+	 * One button per day of the shown month at index day minus one; each makeMonth fills a new
+	 * array from dayPool, and setField uses it to focus the loaded day.
 	 */
 	JButton dayButtons[] = null;
+	/**
+	 * Day buttons kept across rebuilds at index day minus one, each made once with its label and
+	 * listener, so stepping through months or years re-adds existing buttons instead of creating
+	 * new ones.
+	 */
+	private final JButton dayPool[] = new JButton[31];
 
 	/**
 	 * Controls and their listeners exist before the month items go in; adding the first item
@@ -246,11 +252,22 @@
 		dayButtons = new JButton[last];
 		while (day <= last) {
 
-			// make a day button
-			String name = new Integer(day).toString();
-			if (day < 10)
-				name = " " + name + " ";
-			JButton thisDay = new JButton(name);
+			// reuse the pooled button for this day, making it the first time the day is shown;
+			// label, listener and size depend only on the day number
+			JButton thisDay = dayPool[day - 1];
+			if (thisDay == null) {
+				String name = new Integer(day).toString();
+				if (day < 10)
+					name = " " + name + " ";
+				thisDay = new JButton(name);
+				thisDay.addActionListener(new java.awt.event.ActionListener() {
+					public void actionPerformed(java.awt.event.ActionEvent evt) {
+						dayBtnActionPerformed(evt);
+					}
+				});
+				thisDay.setMaximumSize(new Dimension(30, 30));
+				dayPool[day - 1] = thisDay;
+			}
 
 			// add to the layout
 			gridBagConstraints = new GridBagConstraints();
@@ -259,14 +276,8 @@
 			gridBagConstraints.gridx = weekDay;
 			gridBagConstraints.gridy = week + 1;
 
-			thisDay.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent evt) {
-					dayBtnActionPerformed(evt);
-				}
-			});
 			daysPanel.add(thisDay, gridBagConstraints);
 			dayButtons[day - 1] = thisDay;
-			thisDay.setMaximumSize(new Dimension(30, 30));
 
 			// get ready for next day
 			day++;
